A viewer who settles into landscape, for example lying down, cannot make the card video page stay there. An explicit orientation request holds only until the device has once reached that orientation; after that, any turn of the phone rotates the page again.

Let the page lock its orientation and ask whether it is locked. A locked page must not switch between portrait and landscape because of the sensor, but may still flip within the same one. Releasing the lock should catch up with how the device is held. Explicit requests must keep working, and pages that never lock should behave as today.

Besides its checks for a manager, a known angle, multi-window mode and system rotation, the sensor path has exactly one way to ignore the device, the byUser flag. It is set by an explicit request, and while it is true any report that differs from mOrientation is dropped. But as soon as a report equals mOrientation the flag goes back to false, and from then on every differing report is a candidate for rotation. That suits a fullscreen button, where the viewer taps first and turns the phone afterwards. It does not suit someone who wants the page to stay where it is.

Take a page in landscape, where mOrientation is SCREEN_ORIENTATION_LANDSCAPE, value 0, and byUser has been cleared because the phone reached landscape. The viewer lies down and the report maps to SCREEN_ORIENTATION_PORTRAIT, value 1. Since 1 differs from 0 and byUser is false, with system rotation on the manager is offered the portrait window mode, and if it accepts, requestChangeOrientation(1, false) turns the activity. Nothing a page can set prevents this for longer than one visit to landscape.

I could stretch byUser to cover this, with a variant that never clears. I decide against it, because the flag has a precise meaning that requestChangeOrientation and updateUserTriggerTag both write, so any later call would silently overwrite a lock. Disabling the sensor is the other tempting route, but resuming the page probably enables it again, and it would also stop the half turn from one landscape to the other, which a viewer holding the phone the other way up still wants.

So the lock becomes its own piece of state, and what it stores is the window mode rather than the screen orientation. getCardVideoWindowMode already groups the two landscape values into LANDSCAPE and the two portrait values into PORTRAIT, which is exactly the grouping the lock needs. A null field means no lock, and that avoids a separate boolean that could disagree with the stored mode.

The comparison sits after the byUser and system rotation check and before the manager is asked anything. That order matters: neither onSensorToDetailPageLandscape nor the manager's onOrientationChanged should hear about a rotation the lock is going to refuse, since the manager may act on being asked. With the lock at LANDSCAPE, the report of 1 from the example maps to PORTRAIT, is refused there, and the page stays at 0. A report of SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8, maps to LANDSCAPE and goes on to the manager as it does today.

Releasing the lock needs some thought. If it merely cleared the field, the page would wait for the next report, and a phone lying still may not produce one soon. I therefore remember the latest refused orientation and offer it again on release. In the example the remembered value is 1, so unlocking while the phone is still upright takes the page to portrait straight away, provided the manager agrees.

To replay that value without duplicating the decision, I move the second half of onOrientationChanged into a private method taking a screen orientation. The replay then passes the same byUser check, the same system rotation check, the same manager questions and the same recovery as a live report. Unlocking additionally checks for a manager and for multi-window mode itself, because it does not arrive through a fresh report, and the manager is dereferenced in the shared half.

A remembered direction must not outlive its truth. When a report equals mOrientation the device is back where the page is, so the value is dropped beside the byUser reset. When a turn within the locked mode is let through, it is dropped too. When the sensor is disabled the device can move unnoticed, so disableSensor forgets it as well; after the sensor comes back, the next refused report fills it in again.

The refusal branch needs attention. Today, if the manager declines a window mode, recoverOrientation sends the page to portrait. With a landscape lock, a declined half turn would thus throw the page out of the very mode the viewer locked. While a lock is held I leave the page as it is in that case. With no lock the field is null and recovery runs exactly as before.

Explicit requests stay stronger than the lock. If requestChangeOrientation asks for an orientation in the other window mode, I let it through and end the lock, because keeping it would either block a button the viewer just pressed or leave the page locked to a mode it is no longer in. A request inside the same mode keeps the lock. The sensor path cannot end a lock by accident, since while one is held it only reaches that method with an orientation of the locked mode.

Multi-window changes overwrite mOrientation from the activity's requested orientation, which may be neither portrait nor landscape. If the result no longer belongs to the locked mode, the lock is dropped there, and the remembered direction is forgotten in any case. For the same reason locking can fail: if mOrientation has no window mode there is nothing to hold, so the locking call returns false and a page can leave its lock button in the off state.

For pages that never lock, the new field stays null, so the comparison is skipped and the remembered value is never set. The page helper that constructs this class with an activity needs no change, because the constructor keeps its signature. The new methods live on the class and not on the IPageOrientationChanger interface, so code holding only the interface type probably has to cast; widening the interface would oblige its other implementers, if there are any, to follow.

The byUser interplay deserves a concrete case. A viewer taps fullscreen with the phone upright, so mOrientation is 0 and byUser is true, then locks and unlocks without turning. The portrait reports return at the byUser check before the lock is consulted, nothing is remembered, and unlocking leaves the page in landscape under the same hold as before. That is the right outcome, since the lock should not weaken an explicit request.

Tests should pin down that a landscape lock refuses 1 without calling the manager and still forwards 8, that unlocking afterwards offers PORTRAIT once, and that unlocking offers nothing if the phone returned to 0 or the sensor was disabled in between. They should also cover an explicit portrait request ending the lock, a declined half turn leaving the page in landscape, and a declined rotation without a lock still recovering to portrait. The lock state is plain fields without synchronization, so I document that it is meant for the main thread, where the sensor reports probably arrive too.

@@ -5,7 +5,9 @@
  * offered to the manager, and applied to the activity only if it accepts. mOrientation tracks the
  * last orientation applied or recorded, and byUser blocks sensor changes after an explicit request
  * until the device reaches that orientation. Lifecycle and visibility callbacks pause and resume
- * the sensor under a lock shared with the creation job.
+ * the sensor under a lock shared with the creation job. A page can also lock its orientation:
+ * sensor reports then turn it only within the locked window mode, and the last report turned away
+ * is offered again when the page is unlocked.
  */
 package org.velreren.basecard.common.video.sensor;
 
@@ -47,6 +49,17 @@
      * ignored, and it is cleared when a report matches mOrientation.
      */
     private boolean byUser;
+    /**
+     * The window mode the page is locked to, or null while it is not locked. Unlike byUser it is
+     * not cleared by the device reaching an orientation.
+     */
+    @Nullable
+    private CardVideoWindowMode mLockedWindowMode;
+    /**
+     * The latest screen orientation that the orientation lock turned away, offered again by
+     * unlockOrientation; SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+     */
+    private int mMissedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private CardPageOrientationSensor mPageSensor;
     /**
      * Keeps the sensor creation job from being posted more than once.
@@ -75,6 +88,9 @@
 
     @Override
     public void disableSensor() {
+        // With the sensor off the device can turn unnoticed, so a direction remembered for
+        // unlocking can no longer be trusted.
+        mMissedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (mPageSensor != null) {
             mPageSensor.disable();
             CardLog.d(TAG, "disable");
@@ -205,13 +221,34 @@
         // rotations follow the sensor again.
         if (newScreenOrientation == mOrientation) {
             byUser = false;
+            // The device is back where the page is, so unlocking has nothing to catch up with.
+            mMissedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return;
         }
         CardLog.d(TAG, "onOrientationChanged angle：", orientation, " ", byUser, "  screenOrientation: ", newScreenOrientation);
 
+        applySensorOrientation(newScreenOrientation);
+    }
+
+    /**
+     * Offers a screen orientation that came from the sensor to the manager and follows its answer.
+     * Used for live reports and for the one that unlockOrientation catches up with; the caller
+     * makes sure that there is a manager.
+     */
+    private void applySensorOrientation(int newScreenOrientation) {
         if (byUser || !CardVideoUtils.isSystemRotationEnabled(mActivity)) {
             return;
         }
+
+        // A lock turns away every report that would leave the locked window mode, before the
+        // manager hears of it. Within the mode the page still follows the sensor, so a locked
+        // landscape page can flip to reverse landscape.
+        if (mLockedWindowMode != null
+                && mLockedWindowMode != getCardVideoWindowMode(newScreenOrientation)) {
+            mMissedOrientation = newScreenOrientation;
+            return;
+        }
+        mMissedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         // For a landscape target the manager may claim the change through
         // onSensorToDetailPageLandscape; when it returns true the orientation is only recorded,
@@ -228,9 +265,10 @@
         } else if (mCardVideoManager.onOrientationChanged(
                 getCardVideoWindowMode(newScreenOrientation))) {
             // The manager accepted the window mode, so the activity follows the sensor; if it
-            // refuses, recoverOrientation puts the page back to portrait.
+            // refuses, recoverOrientation puts the page back to portrait, except that a locked
+            // page stays as it is.
             requestChangeOrientation(newScreenOrientation, false);
-        } else {
+        } else if (mLockedWindowMode == null) {
             recoverOrientation();
         }
     }
@@ -255,6 +293,12 @@
         CardLog.d(TAG, "requestChangeOrientation ", orientation, " ", byUser);
 
         if (mOrientation != orientation) {
+            // An explicit request is stronger than the orientation lock: leaving the locked
+            // window mode ends the lock. Sensor changes never get here with another mode while
+            // the page is locked.
+            if (getCardVideoWindowMode(orientation) != mLockedWindowMode) {
+                clearOrientationLock();
+            }
             mOrientation = orientation;
             changeActivityOrientation(orientation);
         }
@@ -265,6 +309,45 @@
      */
     CardPageOrientationSensor createSensor(Activity activity, CardPageOrientationSensor.IOrientationChangedListener listener){
         return new CardPageOrientationSensor(activity, listener);
+    }
+
+    /**
+     * Locks the page to its current window mode. Until unlockOrientation is called, sensor
+     * reports no longer switch it between portrait and landscape. An explicit request for the
+     * other window mode is still carried out and ends the lock. Call on the main thread.
+     *
+     * @return false if the current orientation is neither portrait nor landscape, in which case
+     * the page is not locked
+     */
+    public boolean lockOrientation() {
+        mLockedWindowMode = getCardVideoWindowMode(mOrientation);
+        CardLog.d(TAG, "lockOrientation ", mOrientation, " ", isOrientationLocked());
+        return isOrientationLocked();
+    }
+
+    /**
+     * Ends the lock. If the device was turned meanwhile and the lock kept the page from
+     * following, the last such turn is handled now like a fresh sensor report. Does nothing when
+     * the page is not locked. Call on the main thread.
+     */
+    public void unlockOrientation() {
+        int missedOrientation = mMissedOrientation;
+        clearOrientationLock();
+        CardLog.d(TAG, "unlockOrientation ", missedOrientation);
+
+        if (missedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && mCardVideoManager != null && !CardContext.isInMultiWindowMode()) {
+            applySensorOrientation(missedOrientation);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return mLockedWindowMode != null;
+    }
+
+    private void clearOrientationLock() {
+        mLockedWindowMode = null;
+        mMissedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Nullable
@@ -403,6 +486,12 @@
             // Orientation changes are skipped while in multi-window mode, so mOrientation is
             // resynced from the activity's requested orientation.
             mOrientation = mActivity.getRequestedOrientation();
+            // A remembered turn is outdated after the mode change, and a lock is kept only if the
+            // resynced orientation still belongs to the locked window mode.
+            mMissedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (getCardVideoWindowMode(mOrientation) != mLockedWindowMode) {
+                clearOrientationLock();
+            }
         }
     }
 }
